The screen tests repeat the same plumbing in almost every case. Each test spells out starting the activity that the last action asked for, building a page link from an entry id and a language code, tapping a link on a card's page, and casting a list view out of a screen. Rows are read by two nearly identical loops. All of this hides what each test checks and invites drift when one copy changes and another does not. The tests should read as the steps they describe, with every existing check kept exactly as strict as it is now.

The class drives the app's screens through the intents the app itself starts. Most tests follow the same rhythm: an action starts an intent, the test hands that intent to Host.start and gets the activity back, then reads or taps something on it. The line Host.start(Host.nextStarted()) appears in card(), editor(), the translation test, twice in the online-card test and twice in the history test, sometimes as a statement, sometimes assigned and sometimes inline inside page(...). It is always the same idea, "open what was just asked for", written out each time.

Links are the second repeated piece. The page links all have the form word=<id>&lang=<code>, prefixed by an action such as say& or view&. The tests build that string by hand with id(word, reverse) and a literal lang suffix in five places: two say links in the first test, the view link to кошка, the view link to хороший and the house link in the user-translations test. Each copy restates the same ordering of id and language, so a typo in one copy would only make that one assertion quietly check a different string.

Tapping a link is the third. Both tapping sites write Host.tapLink(card, R.id.webView1, Host.link(card, R.id.webView1, text)), naming the same card and the same web view twice in one line. Both take a CardView, so a small helper that takes a CardView and the link text keeps the calls exactly as typed today. I keep the parameter type as CardView rather than widening it to Activity, because I only want to call Host.tapLink and Host.link the way they are already called.

The fourth is the ListView cast. The tests write ((ListView) x.findViewById(id)) in the editor test, twice in the history test and twice in the search test, once of those inside the lambda passed to Host.waitFor. A static helper that takes the screen and the view id returns the cast list and reads better inside the lambda and inside shadowOf(...).

The last and most awkward duplication is the pair of rows methods. rows(Activity editor) looks up wordList_um, reads each row's text, swaps no-break spaces for ordinary spaces and trims; rows(Activity screen, int list) reads any list and appends each row's text as it is. The loops are otherwise the same, and one of them even sits between two tests, far from its twin. I want a single loop that both use, but I must not loosen the history and search checks: today "phone|dog|cat|" and "book|good|moon|school|" compare the raw text, so a stray space or no-break space would fail them. Applying the tidying to every list would make those checks accept text they reject today.

So the single loop takes a flag that says whether to tidy each row. The editor form keeps its one-argument signature and passes true for wordList_um; the two-argument form keeps its signature and passes false. Call sites stay untouched, and each check compares exactly what it compares today. For the raw case the old loop appended the CharSequence from getText() and the new one appends getText().toString(), which puts the same characters into the StringBuilder.

I considered dropping the wrappers and calling the three-argument method with a bare true or false everywhere, but a literal boolean at each call says nothing about why the editor rows are treated differently. Keeping rows(editor) and rows(screen, list) also leaves the assertions reading as they do now, so the tests themselves barely change outside the plumbing.

For the "open what was asked for" helper I make it generic, returning any Activity subtype, since Host.start is evidently generic already: its result is assigned to CardView, HistoryView and plain Activity variables and is also used as a bare statement. With the helper, card() returns opened() and infers CardView, page(opened()) infers Activity, and opened() as a statement simply discards the result, matching each current use. Host.start is probably declared with an Activity bound or with none; in either case a type variable bounded by Activity satisfies it.

The link helper, which I call ref, returns "word=" + id(word, reverse) + "&lang=" + lang. It is an instance method because id uses the dictionary field. For the cat say link the current code yields "say&word=" + id("cat", false) + "&lang=9", and "say&" + ref("cat", false, 9) produces the identical text, since lang 9 turns into "9" by string concatenation. Likewise ref("house", true, 9) gives "word=" + id("house", true) + "&lang=9", the exact substring the user-translations test looks for today, and "view&" + ref("кошка", true, 25) gives the same link text that is passed to Host.link now.

Edge cases are mostly about keeping identity. In the user-translations test the card is built with Robolectric.buildActivity because the test needs the controller for pause and resume, so that site keeps its explicit build and is not pushed through opened(). The upgrade test starts a specific intent it has already inspected, Host.start(direct), which is not the "last started" pattern and stays as it is. The word-list test uses getListView() on its own activity and needs no cast, so it stays too. In the editor test a local variable named list sits beside a parameter also named list in the rows helper; I name the lookup helper listView to avoid any reading confusion with those.

The lambda in the search test now calls a static helper with the effectively final search reference, which compiles just as the inline cast did. The history test reassigns its history variable later, but the helper is only called outside lambdas there, so that reassignment does not matter.

Nothing outside the class depends on these private helpers, and no test loses an assertion or gains a looser one. The rows results are the same strings, the link texts are the same strings, and every activity is started in the same order, since the helper calls Host.nextStarted at the same moment the inline code did. The comments about say links carrying the entry id in its own list and language remain true, and I add a short comment on the tidy form explaining why the editor rows are cleaned.

What pins this down is simply that every existing assertion keeps passing against identical expected strings: "N муравьед|N трубкозуб|" from the editor, "phone|dog|cat|" from the history and "book|good|moon|school|" from search. If the flag were ever applied to the wrong list, the editor assertions would fail on the non-breaking space or the history and search checks would start tolerating padding, so keeping the two named wrappers with fixed flags is the guard against that mistake.

@@ -59,14 +59,34 @@
 		return dict.find(word, true, reverse);
 	}
 
+	// The part of a page link that names an entry: its id in the given list and that list's
+	// language.
+	private String ref(String word, boolean reverse, int lang) {
+		return "word=" + id(word, reverse) + "&lang=" + lang;
+	}
+
 	private CardView card(String word, int lang) {
 		// A word whose language is not the current source is looked up in the target list.
 		Utility.openCard(main.get(), id(word, lang != dict.getLanguageCode(false).value), lang);
-		return Host.start(Host.nextStarted());
+		return opened();
 	}
 
 	private static String page(Activity card) {
 		return Host.page(card, R.id.webView1);
+	}
+
+	// Taps the link on the card's page that contains the given text.
+	private static void tap(CardView card, String link) {
+		Host.tapLink(card, R.id.webView1, Host.link(card, R.id.webView1, link));
+	}
+
+	// Starts the activity the last action asked for and hands it back.
+	private static <T extends Activity> T opened() {
+		return Host.start(Host.nextStarted());
+	}
+
+	private static ListView listView(Activity screen, int list) {
+		return (ListView) screen.findViewById(list);
 	}
 
 	@Test
@@ -76,15 +96,15 @@
 		// tag, translations, romanisation and the say links. Each say link carries the entry id in
 		// its own list and that list's language.
 		for (String part : new String[] { "cat", "kæt", "[n]", "[f] ", "кошка", "koshka", "кот",
-				"say&word=" + id("cat", false) + "&lang=9", "say&word=" + id("кошка", true) + "&lang=25" })
+				"say&" + ref("cat", false, 9), "say&" + ref("кошка", true, 25) })
 			assertTrue(part, page.contains(part));
 	}
 
 	@Test
 	public void translationOpensItsCardAndBackRestoresTheDirection() {
 		CardView cat = card("cat", 9);
-		Host.tapLink(cat, R.id.webView1, Host.link(cat, R.id.webView1, "view&word=" + id("кошка", true) + "&lang=25"));
-		CardView koshka = Host.start(Host.nextStarted());
+		tap(cat, "view&" + ref("кошка", true, 25));
+		CardView koshka = opened();
 		// Opening a Russian card turns the pair around, and leaving that card turns it back.
 		assertEquals(eLang.LANG_RUSSIAN, dict.getLanguageCode(false));
 		assertTrue(page(koshka).contains(">cat<"));
@@ -110,8 +130,8 @@
 	}
 
 	private CardViewUserMode editor(CardView card) {
-		Host.tapLink(card, R.id.webView1, Host.link(card, R.id.webView1, "view_um"));
-		return Host.start(Host.nextStarted());
+		tap(card, "view_um");
+		return opened();
 	}
 
 	private void add(CardViewUserMode editor, String text, int pos) {
@@ -120,11 +140,22 @@
 		editor.findViewById(R.id.btnYes).performClick();
 	}
 
+	// The editor's rows carry no-break spaces and padding, so they are tidied before joining.
 	private static String rows(Activity editor) {
-		ListView list = (ListView) editor.findViewById(R.id.wordList_um);
+		return rows(editor, R.id.wordList_um, true);
+	}
+
+	private static String rows(Activity screen, int list) {
+		return rows(screen, list, false);
+	}
+
+	private static String rows(Activity screen, int list, boolean tidy) {
+		ListView lv = listView(screen, list);
 		StringBuilder b = new StringBuilder();
-		for (int i = 0; i < list.getAdapter().getCount(); ++i)
-			b.append(((TextView) list.getAdapter().getView(i, null, list)).getText().toString().replace('\u00a0', ' ').trim()).append('|');
+		for (int i = 0; i < lv.getAdapter().getCount(); ++i) {
+			String text = ((TextView) lv.getAdapter().getView(i, null, lv)).getText().toString();
+			b.append(tidy ? text.replace('\u00a0', ' ').trim() : text).append('|');
+		}
 		return b.toString();
 	}
 
@@ -147,7 +178,7 @@
 		dacha.pause().resume();
 		String page = page(dacha.get());
 		assertTrue(page.contains(">house<"));
-		assertTrue(page.contains("word=" + id("house", true) + "&lang=9"));
+		assertTrue(page.contains(ref("house", true, 9)));
 		dacha.get().onBackPressed();
 		assertEquals(eLang.LANG_ENGLISH, dict.getLanguageCode(false));
 		// The house card lists дача, so the user translation also shows from the English side.
@@ -170,7 +201,7 @@
 		add(editor, "муравьед", 9);
 		add(editor, "трубкозуб", 9);
 		assertEquals("N муравьед|N трубкозуб|", rows(editor));
-		ListView list = (ListView) editor.findViewById(R.id.wordList_um);
+		ListView list = listView(editor, R.id.wordList_um);
 		// Tapping a row loads it into the field, and the next Yes replaces that row instead of
 		// adding a new one.
 		shadowOf(list).performItemClick(0);
@@ -198,11 +229,11 @@
 	@Test
 	public void onlineCardLinksWordsTheDictionaryHolds() {
 		Utility.openCardInternetMode(main.get(), "good", "хороший; добрый", 9);
-		Activity good = Host.start(Host.nextStarted());
+		Activity good = opened();
 		String page = page(good);
 		// The online text separates translations with "; ", and хороший, which the dictionary
 		// holds, is linked to its entry.
-		assertTrue(page.contains("view&word=" + id("хороший", true) + "&lang=25"));
+		assertTrue(page.contains("view&" + ref("хороший", true, 25)));
 		assertTrue(page.contains("добрый"));
 		// The online result enters the history with 25 as its target language.
 		assertEquals(25, Main.history.get().lastElement().lang_trg);
@@ -210,7 +241,7 @@
 		userTranslationsMode();
 		Utility.openCardInternetMode(main.get(), "is", "есть", 9);
 		// In user-translations mode the online card offers a link to add the result.
-		assertTrue(page(Host.start(Host.nextStarted())).contains("view_um_add"));
+		assertTrue(page(opened()).contains("view_um_add"));
 	}
 
 	@Test
@@ -218,7 +249,7 @@
 		card("cat", 9);
 		card("dog", 9);
 		Utility.openCardInternetMode(main.get(), "phone", "телефон", 9);
-		Host.start(Host.nextStarted());
+		opened();
 		// Destroying Main runs onPause, which writes the history. Clearing the list in memory and
 		// launching again shows that the entries come back from the file.
 		main.pause().stop().destroy();
@@ -226,10 +257,10 @@
 		main = Host.launch(null);
 
 		main.get().findViewById(R.id.btnHistory).performClick();
-		HistoryView history = Host.start(Host.nextStarted());
+		HistoryView history = opened();
 		// Newest first: the online entry, opened last, heads the list.
 		assertEquals("phone|dog|cat|", rows(history, R.id.wordList));
-		ListView list = (ListView) history.findViewById(R.id.wordList);
+		ListView list = listView(history, R.id.wordList);
 		shadowOf(list).performItemClick(0);
 		Intent phone = Host.nextStarted();
 		// The online entry reopens with its stored translation in the intent.
@@ -237,7 +268,7 @@
 
 		history = Host.start(new Intent(Host.context(), HistoryView.class));
 		history.findViewById(R.id.btnClear).performClick();
-		assertEquals(0, ((ListView) history.findViewById(R.id.wordList)).getAdapter().getCount());
+		assertEquals(0, listView(history, R.id.wordList).getAdapter().getCount());
 		// Clear empties the shared Main.history, not only the list on screen.
 		assertEquals(0, Main.history.count());
 
@@ -246,14 +277,6 @@
 		main = Host.launch(null);
 		// An entry pushed directly survives a destroy and relaunch in the same way.
 		assertEquals("доброе утро", Main.history.get(0).trg_word);
-	}
-
-	private static String rows(Activity screen, int list) {
-		ListView lv = (ListView) screen.findViewById(list);
-		StringBuilder b = new StringBuilder();
-		for (int i = 0; i < lv.getAdapter().getCount(); ++i)
-			b.append(((TextView) lv.getAdapter().getView(i, null, lv)).getText()).append('|');
-		return b.toString();
 	}
 
 	@Test
@@ -268,10 +291,10 @@
 		assertEquals(watchers, shadowOf((EditText) search.findViewById(R.id.searchString)).getWatchers().size());
 		// The search fills the list later, so the test waits until rows appear before reading
 		// them.
-		Host.waitFor(() -> ((ListView) search.findViewById(R.id.wordList)).getAdapter().getCount() > 0);
+		Host.waitFor(() -> listView(search, R.id.wordList).getAdapter().getCount() > 0);
 		// Every entry containing "oo", in list order.
 		assertEquals("book|good|moon|school|", rows(search, R.id.wordList));
-		shadowOf((ListView) search.findViewById(R.id.wordList)).performItemClick(1);
+		shadowOf(listView(search, R.id.wordList)).performItemClick(1);
 		assertEquals(id("good", false), Host.nextStarted().getIntExtra(Utility.WORD, -1));
 		shadowOf(search).clickMenuItem(R.id.menu_history);
 		assertEquals(HistoryView.class.getName(), Host.nextStarted().getComponent().getClassName());
